The favourites screen test can fail on a slow machine although the screen is correct. It stops waiting as soon as "海港" appears anywhere in the printed tree, yet it then requires the programme name as well. After the "More" click it idles the main looper only once before tapping "Programme info", and it checks the recorded navigations without waiting at all. Each step should get the same patience of up to 10 s before it is judged, and a step that never completes should fail with the current screen in its message. No existing check may be dropped.

The test drives a screen whose content arrives asynchronously, but only the first step is written with that in mind. The loop idles the main looper, prints the tree and sleeps 20 ms, for up to 10 s, until the dump contains "海港". Everything after that point depends on a single `idle()` or on nothing. The fault is in the test's own waiting logic, so I want to correct it here and leave the favourites screen alone.

The first mismatch is between the loop condition and the assertion that follows it. The loop is satisfied by a bare "海港", whereas the assertion needs both `Text "城市故事"` and `Text "海港"` and also the absence of "e1022.mp4". Suppose one pass prints a tree with `Text "海港"` while the programme name is not rendered yet. The present loop ends on that pass and the assertion fails, even if the name would be there on the next pass. With the wait tied to both quoted texts, the same pass counts as not ready, the looper is idled again 20 ms later, and the assertion sees the completed row. A dump that has both texts from the start ends the wait on its first pass, as it does today.

The second gap is the options card. After the click on the "More" node there is one `idle()`, and then `activity.tap("Programme info")` is called. One idle runs the work that is already queued, but it cannot cover work that a background dispatcher posts a moment later. If the entry shows up only on the second pass, the present code taps too early. The new wait keeps polling until "Programme info" is in the dump. I also assert its presence before the tap, because a missing card should be reported with the screen that was really there.

The third gap concerns the `opened` list. It is compared once, straight after the last tap, so a callback that is delivered through the looper would still be missing at that moment and the list would hold only "episode e1022". I wait for a second entry and then compare the whole list, in order, exactly as now. I also check the list after the episode tap, when it must be exactly "episode e1022". That pins down what the existing comment claims, namely that this navigation is recorded before the options card is opened.

All four waits need the same loop, so I put it into one private extension on `ComponentActivity` called `awaitScreen`, which takes a condition and returns the last dump. Repeating the `while` loop at each step would invite the same drift between conditions that causes the first mismatch. A longer fixed sleep is no better, because it slows every good run and still guesses at the time needed.

The helper does not fail by itself when the 10 s run out. It returns the dump, and the assertion after it decides, with that dump as its message. This keeps the behaviour of the present loop, where a row that never appears is reported through the screen text. The condition is evaluated after each idle and before the deadline check, so at least one full pass always happens and a condition that holds on the last pass still counts.

Waiting must not hide a surplus navigation. The waits on `opened` end at one entry and at two entries or more, but `assertEquals` still compares the complete list. If the episode tap recorded "episode e1022" twice, the check after that tap would fail. Since every wait idles the looper first, a duplicate that is already queued is caught as well.

The limits of 10 s and 20 ms stay as they are, but they now apply per step, so a broken run can take somewhat longer before its first failing assertion stops it. A good run should hardly change. The header comment says that polling exists because of the bookmark alone, so it has to mention the card and the navigations too. I assume that `printScreen` includes the options card, since `tap` on the same activity finds the entry there; that is probably so, and the first run of the test will confirm it.

@@ -3,8 +3,8 @@
  * and the repository, use cases and view model are built by hand over the rule's remote API and
  * preferences. The screen content is then composed into a bare activity. Its programme and episode
  * callbacks append to `opened`, so the test can check both the rendered row and the order of
- * navigations. The main looper is polled in a loop because the bookmark reaches the screen
- * asynchronously.
+ * navigations. The main looper is polled before each check because the bookmark, the options card
+ * and the recorded navigations may all arrive asynchronously.
  */
 package app.favourite
 
@@ -46,6 +46,20 @@
     @get:Rule
     val api = ApiServerRule()
 
+    // Polls for up to 10 s. Each pass runs queued main-looper work, re-reads the printed tree and
+    // tests the condition, then sleeps 20 ms so the background dispatchers can deliver. The last
+    // screen dump is returned even when the condition never held, so that the caller's assertion
+    // can use it as its message.
+    private fun ComponentActivity.awaitScreen(ready: (String) -> Boolean): String {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val screen = printScreen()
+            if (ready(screen) || System.currentTimeMillis() >= end) return screen
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theFavouritesPageListsTheBookmarksAndItsTapsOpenTheEpisodeAndProgramme() {
         // Room rejects queries on the main thread unless main-thread access is enabled, so the
@@ -75,25 +89,25 @@
                 { opened += "episode $it" }, {}, {}, g0.h_2.of(currentComposer) as g0.Composer, 0, 0)
         }
 
-        var screen = ""
-        // Polls for up to 10 s. Each pass runs queued main-looper work, re-reads the printed tree
-        // and sleeps 20 ms so the background dispatchers can deliver. If "海港" never shows, the
-        // assertion below fails with the last screen dump as its message.
-        val end = System.currentTimeMillis() + 10_000
-        while (!screen.contains("海港") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            screen = activity.printScreen()
-            Thread.sleep(20)
+        // The row is complete only when both names are rendered. If one never shows, the assertion
+        // below fails with the last screen dump as its message.
+        val screen = activity.awaitScreen {
+            it.contains("Text \"城市故事\"") && it.contains("Text \"海港\"")
         }
         // The row names the programme above the episode, not the bookmark's video link.
         assertTrue(screen, screen.contains("Text \"城市故事\"") && screen.contains("Text \"海港\"") && !screen.contains("e1022.mp4"))
         // This tap records "episode e1022" before the options card is opened.
         activity.tap("海港")
+        val afterEpisode = activity.awaitScreen { opened.isNotEmpty() }
+        assertEquals(afterEpisode, listOf("episode e1022"), opened)
         // The options card of the bookmark: its programme row opens the programme.
         activity.composeRoot()!!.descendants().first { it["description"] == "More" }.click()
-        // Idling lets the options card compose before its "Programme info" entry is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The options card may need several passes to compose, so its "Programme info" entry is
+        // awaited before it is tapped.
+        val card = activity.awaitScreen { it.contains("Programme info") }
+        assertTrue(card, card.contains("Programme info"))
         activity.tap("Programme info")
-        assertEquals(listOf("episode e1022", "programme p102"), opened)
+        val afterProgramme = activity.awaitScreen { opened.size > 1 }
+        assertEquals(afterProgramme, listOf("episode e1022", "programme p102"), opened)
     }
 }
